When `ProductHeaderWidgetBinding.bind` is given a view that does not match `product_header_widget`, the error it raises is less helpful than it should be. If both the product image and the metadata container are missing, only the image is named. The metadata view shows up only after the first problem is fixed and the app is run again.

A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. Binding failures should report every missing view in one message and name the wrong root type clearly, so one look at the error is enough.

Today `bind` runs its lookups inside a labelled block named `missingId`. It stores the current resource constant in `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it resolves the single `id` that failed to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says this outright: if both views are missing, the error names `product_image` and never `product_meta_data`. The early break is the cause. Once the first lookup fails, the second never runs, so the code cannot know about it.

That is the real weakness. A layout can easily be broken in both places at once, for example a copied or renamed widget layout, or a variant that drops both ids. The developer then fixes the image, rebuilds, and only then learns about the metadata view. The second gap sits at the end of the happy path. `(LinearLayout) rootView` is a plain cast, so a FrameLayout root produces the runtime's generic cast message. That message names two classes but not `product_header_widget` and not what the binding expected.

I want the method to finish all lookups before deciding to fail. I will replace the labelled block with straight-line code. Each lookup assigns its own typed local. A null result adds the constant to a `List<Integer>` of missing ids instead of breaking out. If the list is non-empty, a small private helper turns it into the message. With one entry, the helper keeps the exact existing wording, "Missing required view with ID: " plus the resource name, so anything matching on today's message still works for the common case. With several entries, it writes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order: image first, then metadata. The exception type stays `NullPointerException` in every case, so callers that catch it behave the same.

Another option would be to throw a custom exception type, or to move the failure into a different unchecked exception. I reject both. A custom type would be a new public name for callers to learn. A different exception type would silently change behaviour for anyone catching today's NPE. Reporting all missing views only changes the message text, and only when more than one view is absent, which is exactly the case the task names.

For the root, I keep the ordering the existing comment describes. Missing views are reported first, and the root type is checked only after both lookups succeed. Instead of relying on the cast to fail, I test `rootView instanceof LinearLayout` and throw a `ClassCastException`. Its message says the root of `product_header_widget` must be a LinearLayout and gives the actual class name from `getClass().getName()`. The exception type is unchanged, so again only the text differs. The cast that follows can no longer fail.

Some things around the method stay as they are. `findViewById` is still called on the same constants from `nl.eventinsight.app1259.R.id`, with the same inferred generic types as before. Resource names are still resolved through `rootView.getResources().getResourceName`, which the current code already uses. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The file header says a missing view triggers an NPE "carrying its resource name", which will be incomplete, so I update it to say that all missing names are listed and the root type is checked. The comments inside the old labelled block disappear with the block. I replace them with comments that describe the new order.

Here are two examples. First, a view tree where neither id exists. Today it throws NPE with "Missing required view with ID: " plus the image's resource name and stops there. With the new code it throws NPE with "Missing required views with IDs: " followed by the image's name, ", ", and the metadata view's name. Second, a FrameLayout root that contains both views. Today it throws the runtime's default ClassCastException. Afterwards it throws a ClassCastException saying that the root of `product_header_widget` must be a LinearLayout but was `android.widget.FrameLayout`. When only the metadata view is missing, the message is byte-for-byte what it is now.

Tests should cover four things. The single-missing case for each view must keep the old message exactly. The both-missing case must list both names in lookup order. The wrong-root case with both views present must throw ClassCastException whose message names the layout and the actual class. A wrong root that is also missing a view must still report the missing view first with an NPE. The `inflate` paths only delegate to `bind`, so they need no change; their behaviour follows from these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds product_header_widget, exposing the ImageHolder product image and a LinearLayout for
  * product metadata beneath a LinearLayout root. Inflation always goes through bind, which checks
- * the two ids in order. The binding is built only if both views are present; a missing one
- * triggers a NullPointerException carrying its resource name.
+ * the two ids in order. The binding is built only if both views are present; otherwise a
+ * NullPointerException names every missing view, in lookup order, by resource name. A root that
+ * is not a LinearLayout is reported with a ClassCastException naming the actual root class.
  */
 package nl.brileto.designtest.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.brileto.designtest.R;
 import nl.brileto.designtest.elements.ImageHolder;
@@ -60,29 +64,49 @@
 
   @NonNull
   public static ProductHeaderWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If both views are missing, the image is checked first, so the error names product_image
-      // rather than the metadata view.
-      id = nl.eventinsight.app1259.R.id.product_image;
-      ImageHolder productImage = rootView.findViewById(id);
-      if (productImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error lists all of the views the
+    // layout lacks instead of only the first one. The image is still checked first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageHolder productImage = rootView.findViewById(nl.eventinsight.app1259.R.id.product_image);
+    if (productImage == null) {
+      missingIds.add(nl.eventinsight.app1259.R.id.product_image);
+    }
+
+    LinearLayout productMetaData = rootView.findViewById(
+        nl.eventinsight.app1259.R.id.product_meta_data);
+    if (productMetaData == null) {
+      missingIds.add(nl.eventinsight.app1259.R.id.product_meta_data);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout root must be a LinearLayout; this is checked only after both lookups have
+    // succeeded, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of product_header_widget must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ProductHeaderWidgetBinding((LinearLayout) rootView, productImage, productMetaData);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = nl.eventinsight.app1259.R.id.product_meta_data;
-      LinearLayout productMetaData = rootView.findViewById(id);
-      if (productMetaData == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException is
-      // thrown after both lookups have succeeded.
-      return new ProductHeaderWidgetBinding((LinearLayout) rootView, productImage,
-          productMetaData);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the constant that failed, so the message names that one view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
